On the settings screen, changing one automation setting makes all three automation switches redraw, including the two whose value did not change. The same happens when any unrelated setting changes, because the whole section is rebuilt from each new settings object. Please make an unchanged switch cost nothing on such an update, so that only the switch whose value really changed does work. What a tap does must stay exactly the same: each switch still updates its own field and nothing else, and callers of the section should need no change.

Each of the three switches gets two inputs: a Boolean read from `settings`, and an `onCheckedChange` lambda written inline. The Boolean is cheap to compare and usually the same from one pass to the next. The lambda is the trouble. It calls `vm.updateSettings`, and `vm` here is a member of the section object, so the lambda captures the section itself and not just the view model.

That matters because of how the section is used. The settings screen builds it on the spot with `SettingsScreenAutomationSection(settings, vm)(this)`, so each recomposition there that reaches this call makes a new section instance. Even where the Compose compiler memoizes lambdas by what they capture, the captured object is new every time, so the callback is new too. `VeltazaSwitch` then sees a changed parameter and has to run again, whatever `checked` says. The labels and notes are plain strings that compare equal between passes, so the callback is the input in these rows that defeats skipping.

Take a user who turns on the export switch while `automationAllowed` is true and `scanOnBoot` is false. The new settings object differs only in `exportSitOnEnd`. Today the first switch receives `checked = true` again, but with a fresh lambda, so it runs; the boot switch receives `false` again with a fresh lambda, and runs as well. With the new lines, both get the same Boolean and the very same callback instance as before, so they can be skipped, and only the export switch, whose `checked` goes from false to true, has work to do. I expect `VeltazaSwitch` to be skippable, since a Boolean and a function type are both stable, but its remaining parameters are worth a quick check.

The fix is to give each callback an identity that outlives the section instance. I add a small private composable, `rememberSettingsChange`, which takes the view model and a function from the current settings and the new Boolean to the updated settings, and remembers the resulting callback keyed on both. The functions passed at the three places use only their own arguments and capture nothing, so each one is a single shared instance and the key stays equal across passes. It sits at top level on purpose: as a member of the section it would take the short-lived instance as its receiver, and the remembered callback could end up holding on to the first one.

I considered writing `remember(vm)` directly around each existing lambda. It would work, but the inner lambda would still capture the section through `vm` and keep an outdated settings snapshot alive for as long as the row exists. It would also repeat the same nested-lambda shape three times. Remembering the section object in the caller is no better, because it has to be rebuilt for every new settings object anyway, which is exactly the moment I want the callbacks to survive.

Holding a callback for longer raises the question of stale data, and here there is none. The callback never reads the `settings` snapshot; it hands `updateSettings` a function that copies whatever settings object it is given, changing one field. A tap on the export switch with `v = true` therefore still results in `copy(exportSitOnEnd = true)` applied to that object, as it does now. If a different view model is ever passed in, the key changes and a new callback is built around it, so taps cannot reach an old one. I leave the label and note lookups outside any `remember`, so a change of language is not frozen into the rows.

A test should pin down two things. First, each switch must change its own field and leave the other two alone, since three similar functions are easy to mix up. Second, recomposing the section with a new settings object and the same view model should leave the callbacks identical by reference, while a different view model should produce new ones. The alert feed controls still receive the whole settings object, so they gain nothing from this; narrowing their inputs is a separate question.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.veltaza.domain.AppSettings
@@ -32,7 +33,9 @@
             // value updateSettings hands to it.
             VeltazaSwitch(
                 checked = settings.automationAllowed,
-                onCheckedChange = { v -> vm.updateSettings { it.copy(automationAllowed = v) } },
+                onCheckedChange = rememberSettingsChange(vm) { current, v ->
+                    current.copy(automationAllowed = v)
+                },
             )
         }
         Note(LanguageText.text("settings.automation.note"))
@@ -41,7 +44,9 @@
             Text(LanguageText.text("settings.automation.export"), modifier = Modifier.weight(1f))
             VeltazaSwitch(
                 checked = settings.exportSitOnEnd,
-                onCheckedChange = { v -> vm.updateSettings { it.copy(exportSitOnEnd = v) } },
+                onCheckedChange = rememberSettingsChange(vm) { current, v ->
+                    current.copy(exportSitOnEnd = v)
+                },
             )
         }
         Note(LanguageText.text("settings.automation.export.note"))
@@ -50,7 +55,9 @@
             Text(LanguageText.text("settings.automation.boot"), modifier = Modifier.weight(1f))
             VeltazaSwitch(
                 checked = settings.scanOnBoot,
-                onCheckedChange = { v -> vm.updateSettings { it.copy(scanOnBoot = v) } },
+                onCheckedChange = rememberSettingsChange(vm) { current, v ->
+                    current.copy(scanOnBoot = v)
+                },
             )
         }
         Note(LanguageText.text("settings.automation.boot.note"))
@@ -61,3 +68,20 @@
         )
     }
 }
+
+/**
+ * Returns a switch callback that stays the same instance for as long as [vm] does, so a switch
+ * whose checked state did not change can be skipped when a new settings object comes in.
+ *
+ * This is a top-level function because the section object is rebuilt with every settings object;
+ * a callback that captured it would be new each time. For the same reason [change] must use only
+ * its own arguments: the settings to copy and the new switch state.
+ */
+@Composable
+private fun rememberSettingsChange(
+    vm: VeltazaViewModel,
+    change: (AppSettings, Boolean) -> AppSettings,
+): (Boolean) -> Unit =
+    remember(vm, change) {
+        { v -> vm.updateSettings { change(it, v) } }
+    }
